Opening a link from the page can end in an uncaught exception. When the page calls openUrl with a null or blank string, or with a URL that no installed app can open, startActivity or URI parsing throws. Such calls should be logged and ignored so that a bad or unsupported link from the page never breaks the hosting screen.

Right now openUrl passes the page's string straight to Uri.parse and wraps the result in an ACTION_VIEW intent, then calls activity.startActivity. Its own comment already says that startActivity throws ActivityNotFoundException when no app can handle the URI, and nothing catches it. Nothing checks the input either. Uri.parse(null) throws a NullPointerException. A blank string or a string with no scheme parses without error, but a VIEW intent for that URI matches nothing, so it fails the same way. The method is called from page JavaScript on the WebView's bridge thread, so an uncaught exception there probably takes the app down rather than returning an error to the page.

I want to reject bad input early and also catch the one documented failure of startActivity. Catching only ActivityNotFoundException would still leave the NullPointerException from a null argument. A broad catch of Exception, like the one in onEventReceived, would hide real faults such as a missing activity. So I check for null or blank first, then check that the parsed Uri has a scheme, and wrap only startActivity in a catch for ActivityNotFoundException. Each case logs with Log.i under the "JavascriptBridge" tag, the same way onEventReceived reports its parse errors, and then returns. The page gets no value back either way, because the method is void. This needs one new import, android.content.ActivityNotFoundException, placed with the other android imports.

I also trim the string before parsing. Today a URL pasted with a leading space parses with a scheme that includes the space, and nothing resolves it. After trimming, the same URL opens normally. That is the only case where the outcome gets better rather than just failing quietly. Valid URLs with a handler follow the same path as before: same action, same URI text, same startActivity call. The comment above the old lines describes the crash as expected behaviour, so I rewrite it to describe the new handling.

Some examples. openUrl(null) throws a NullPointerException today and will log "openUrl called without a URL". openUrl("offers/today") builds an intent with a scheme-less URI and throws ActivityNotFoundException from startActivity. Now it logs the "without scheme" message and returns before any intent is built. openUrl("foo:bar") has a scheme, so it passes the checks, but no app handles it. Today that throws. Now the catch logs "no activity found to open url foo:bar".

Tests should check four things. Null, empty and whitespace-only strings never reach startActivity. A scheme-less string is ignored. An ActivityNotFoundException from startActivity is swallowed and logged. A normal http URL still produces exactly one startActivity call with ACTION_VIEW and the same URI.

@@ -9,6 +9,7 @@
 package io.pelradex.sdk.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -296,10 +297,28 @@
     @JavascriptInterface
     public void openUrl(String data) {
         LoggingUtil.v("Called JavascriptBridge.openUrl()");
-        // The string is parsed as a URI and opened with a VIEW intent. startActivity throws
-        // ActivityNotFoundException when no installed app can handle it.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-        activity.startActivity(i);
+        // The page may pass nothing usable. A null or blank string, or one that parses to a URI
+        // without a scheme, cannot be resolved by a VIEW intent, so it is logged and ignored
+        // instead of reaching startActivity.
+        if (data == null || data.trim().length() == 0) {
+            Log.i("JavascriptBridge", "openUrl called without a URL");
+            return;
+        }
+        Uri uri = Uri.parse(data.trim());
+        if (uri.getScheme() == null) {
+            Log.i("JavascriptBridge", "openUrl called with a URL without scheme: " + data);
+            return;
+        }
+
+        // The URI is opened with a VIEW intent. When no installed app can handle it, startActivity
+        // throws ActivityNotFoundException; that is logged so the page call does not end in an
+        // uncaught exception.
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.i("JavascriptBridge", "no activity found to open url " + data);
+        }
     }
 
     @JavascriptInterface
